Let a user change their mind about the start date without the screen mixing days. Today, choosing a second day leaves the first day's pictures loading, so they can still arrive under the new date, and nothing removes the ones already delivered. Asking for a start date repeatedly in quick succession can also open several pickers.

The latest choice should win. Pictures from another day should leave the view as soon as a new day is chosen. Choosing the same day again should reload it without blanking first. Overlapping picker requests should yield one picker, and none should appear once a day is chosen.

The presenter has two steps: selectStartDate looks up the oldest picture and leads to a date picker, and onDateSelected shows the chosen day and streams its pictures into the view. Each call to either one builds a fresh subscription and hands it to disposables(). Nothing keeps a reference to the individual subscription, so a later call has no way to end an earlier one. That is harmless while the user picks once, but picking again is an ordinary thing to do on a screen like this.

The serious case is the second pick. onNext calls showPictures(it) with only the list, and showPictures passes it straight to view?.showProducts. Neither knows which day the list belongs to. If the stream of the first day is still running when the second day is chosen, both streams feed the same view and whichever emits last decides what the user sees. The date on screen comes from showStartDate, so it can name one day while the pictures belong to another.

Take onDateSelected(2021, 4, 3) followed by onDateSelected(2020, 4, 3), with months counted from zero. Suppose the first stream delivers list A1 before the second pick and A2 after it, and the second stream delivers B1 in between. Today the view gets showStartDate for 3 May 2021, A1, showStartDate for 3 May 2020, B1 and then A2, so it ends with a 2021 list under a 2020 date. With the new behaviour it gets 3 May 2021, A1, an empty list, 3 May 2020 and B1. A2 never arrives, because its subscription is disposed before the second load starts.

Ending the old stream is not enough alone. If the second load fails, onError only logs, and A1 would remain under the new date because no call has told the view to drop it. The same happens when the new day never emits a list. So I also want the earlier pictures taken away at the moment of the pick. The view already has showProducts, and an empty list is the natural way to say this without asking for a new view method. I still have to check that showProducts replaces the contents and does not append to them; the way it is used suggests it probably does replace.

I do not want that empty list on every pick. On a first pick there is nothing to remove, and an extra call could briefly show an empty screen for no reason. Choosing the same day twice should not blank pictures that are still right either. So the presenter remembers which day it delivered pictures for, as the millis of that day's midnight, and clears only when that value exists and differs from the new one. The request day has its time fields and MILLISECOND set to zero, so two picks of the same date in the same time zone give equal millis and a plain comparison works.

The picker side has the same shape at a smaller scale. Two quick calls to selectStartDate start two lookups today, and each success goes to handleSelectedDate, so two pickers can open. Disposing the previous lookup before starting the next leaves only the last one to report. I prefer restarting over ignoring the second call, since ignoring it needs a separate notion of being busy, and a stuck lookup would then block every later attempt. A call made after a picker has already opened still opens another, as it does now.

Choosing a day also settles any lookup that is still pending, so onDateSelected ends it as well. Otherwise a picker could appear over the day the user has just chosen. The reverse does not hold: selectStartDate must leave the picture stream alone, because the user may dismiss the picker and would then expect the current day to go on loading.

A switchMap over a subject of chosen days would express the latest-wins rule neatly, but an error in one day's load would end the whole chain unless it were caught inside, and clearing the view would still need its own handling. A SerialDisposable is closer, yet it drops the old subscription only once the new one has been made. Two nullable Disposable fields, disposed before the new subscription starts, give the order I want. Clearing the whole of disposables() is too broad, since it would also stop work unrelated to the step being restarted.

addTo returns the disposable it is called on, so each chain can be stored in its field and still be registered with disposables() as before. Disposing something that has already finished is a no-op, so the fields need no reset. One thing to check is how the use cases react to being cut off: a source that throws after disposal goes to the global RxJava error handler. That risk probably exists already when the screen is torn down, but it can now also occur on a second pick.

ProductsFragment builds the presenter from four arguments and the binding class only holds and returns it, so neither is affected. The constructor and both overridden methods keep their signatures, and the remembered state stays private. The header comment should state the new rule, and the remark about errors should say that pictures of the chosen day that came in before the failure remain.

Tests should drive the use cases with subjects. One pins the A1, B1, A2 sequence above, including the empty list and its place before the new date. Others check that a first pick sends no empty list, that repeating a day restarts the load without blanking, and that a failing second load leaves no pictures from the first day. For the picker, two overlapping lookups should lead to one showDatePicker call, and a lookup that finishes after a day is chosen to none.

@@ -3,8 +3,10 @@
  * oldest-picture use case for a timestamp, and handleSelectedDate then either reports an error or
  * opens the date picker bounded by that picture's year. The view calls back onDateSelected, which
  * shows the chosen day and streams pictures from the date-range use case into the view. Both
- * subscriptions run on the scheduler provider's threads and are added to disposables(). Every view
- * call is skipped while no view is attached.
+ * subscriptions run on the scheduler provider's threads and are added to disposables(). The latest
+ * request wins in both steps: a new lookup ends the one still running, and a newly chosen day ends
+ * the stream of the earlier day and takes that day's pictures off the view. Every view call is
+ * skipped while no view is attached.
  */
 package presentation.products
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.usecase.PictureDateRangeUseCase
 import app.usecase.GetOldestPictureUseCase
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.Calendar
@@ -31,16 +34,28 @@
     private val mutableState = MutableLiveData<Any?>()
     private val state: LiveData<Any?> = mutableState
 
-    private fun showPictures(mePictures: List<Picture>) {
+    // The lookup behind the date picker and the picture stream of the chosen day. The earlier one
+    // is disposed before its step starts again, so at most one of each is running.
+    private var oldestPictureLookup: Disposable? = null
+    private var pictureStream: Disposable? = null
+
+    // The day whose pictures were delivered last, as the millis of its midnight. It is null while
+    // there are no pictures to take off the view.
+    private var shownDayInMillis: Long? = null
+
+    private fun showPictures(dayInMillis: Long, mePictures: List<Picture>) {
+        shownDayInMillis = dayInMillis
         view?.showProducts(mePictures)
     }
 
     /**
      * Errors only go to the log, so the view gets no feedback when the oldest picture cannot be
-     * read.
+     * read. A call made while an earlier lookup is still running replaces that lookup, so the two
+     * of them open one picker.
      */
     override fun selectStartDate() {
-        getOldestPictureInteractor
+        oldestPictureLookup?.dispose()
+        oldestPictureLookup = getOldestPictureInteractor
             .execute(GetOldestPictureUseCase.RequestValues())
             .applySingleSchedulers(schedulerProvider)
             .subscribeBy(
@@ -72,6 +87,18 @@
         }
     }
 
+    /**
+     * Empties the view if the pictures delivered last belong to another day than [dayInMillis].
+     * Pictures of the same day stay until the reload brings new ones.
+     */
+    private fun clearPicturesOfOtherDay(dayInMillis: Long) {
+        if (shownDayInMillis == null || shownDayInMillis == dayInMillis) {
+            return
+        }
+        shownDayInMillis = null
+        view?.showProducts(emptyList())
+    }
+
     private fun logOldestError(throwable: Throwable) {
         Timber.e(throwable)
     }
@@ -89,14 +116,23 @@
             set(Calendar.MILLISECOND, 0)
         }
 
+        val dayInMillis = requestDay.timeInMillis
+
+        // End the earlier work first, so that neither a late picker nor a list of the earlier day
+        // reaches the view once it shows the new day.
+        oldestPictureLookup?.dispose()
+        pictureStream?.dispose()
+        clearPicturesOfOtherDay(dayInMillis)
+
         view?.showStartDate(requestDay.time)
-        // Errors are only logged, so the start date stays shown with no pictures.
-        getMePicturesByTimeFrameInteractor
+        // Errors are only logged, so the start date stays shown with whatever pictures of that day
+        // came in before the error.
+        pictureStream = getMePicturesByTimeFrameInteractor
             .loadPicturesForYear(PictureDateRangeUseCase.DateRangeRequest(requestDay))
             .applySchedulers(schedulerProvider)
             .subscribeBy(
                 onError = { logOldestError(it) },
-                onNext = { showPictures(it) }
+                onNext = { showPictures(dayInMillis, it) }
             )
             .addTo(disposables())
     }
